The date screen reads each fiesta's coordinates from the database and then discards them. The user sees the place as text, something like "Centro (Norte)", but has no way to find out where it actually is. Tapping the place should open the device's map application at the fiesta's coordinates, with a pin labelled with the fiesta name. Places with no coordinates stored, or with both set to 0, should not react to taps. If the device has no map application, the user should get a short message instead of a crash.

At the moment `cargarFecha` runs one joined query and copies `coordX` and `coordY` from the cursor into the shared `fiesta` object. After that, nothing in this fragment uses them. `fechaCargada` only sets the name, the place, the formatted date and the programme. So the data needed to locate the fiesta is already loaded on every visit and simply goes unused. For a guide to local fiestas, "where is it" is the most useful thing left out.

The least surprising gesture is a tap on the place line, `textView_localizacion`. That view already holds the "place (concejo)" text, so users will expect it to lead to a location. A separate button would need a layout change. This fragment inflates `R.layout.ficha_fecha` and so far only adds the ad banner to it from code, so I keep the feature inside the existing view.

To read the coordinates back, I won't go through `fiesta`. This file only ever writes coordinates into `Fiesta`; it never reads them. I don't want to rely on a getter whose name and type I would be guessing. I'll keep two doubles, `latitud` and `longitud`, plus a flag `hayCoordenadas` on the fragment itself, and fill them in the same cursor block that sets `fiesta`. The fragment uses `setRetainInstance(true)`, so these fields behave like `fiesta`: they survive a rotation. They are also refilled anyway, because `onViewCreated` starts a new `TareaCargarFecha` for the new views.

Which column is which has to be decided. By the usual X/Y convention, `coordX` is probably the longitude and `coordY` the latitude. I'll take them that way and say so in a comment. This assumption still needs to be checked against the stored data, because swapping them would put pins in the wrong hemisphere.

Missing data needs care. A NULL column read through `getFloat` comes back as 0, so a fiesta with no coordinates would otherwise open the map at 0,0 in the Gulf of Guinea. I check `c.isNull` on both columns. I also treat a pair that is exactly 0,0 as "unknown", since that is almost certainly a placeholder and not a real fiesta site. `hayCoordenadas` is reset to false at the start of `cargarFecha`, next to `fiesta = new Fiesta()`. That way, when the query finds no row or throws, the place is left without a link instead of keeping values from an earlier load. The comment there currently says only that the fresh `Fiesta` starts without dates, and I'll extend it to cover this.

The threading is fine. The fields are written in `doInBackground` and read in `onPostExecute` and later in the click handler. AsyncTask guarantees the background work is visible to `onPostExecute`, just as the existing comment on `fiesta` relies on.

In `fechaCargada` the listener is attached right after the place text and typeface are set. That is before the early return when `getFechas()` is empty, so a fiesta whose date row is missing but whose coordinates exist could still get a link. In practice `hayCoordenadas` is only ever set inside the same `moveToFirst` branch that adds the date, so both come together. When the flag is false, I attach no listener, so the view behaves exactly as it does today.

The intent is a plain `ACTION_VIEW` on a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`, which map applications read as a pin with a label. I format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating floats. That avoids a decimal comma on devices set to Spanish or Catalan, and it avoids exponent notation such as "1.0E-4" for values very close to zero. Both would produce a URI the map cannot read. The label is the fiesta name passed through `Uri.encode`, because names contain spaces and accented letters, and an empty string is used if the name is null. Before calling `startActivity` I check `resolveActivity` against the package manager. If nothing can handle the URI, I show a short Toast in Spanish, matching the existing "Cargando fiesta..." text, instead of letting `ActivityNotFoundException` crash the screen.

Here are two examples. Take a row with coordX -5.8433, coordY 43.3619, place "Centro" and concejo "Norte". Today the place shows "Centro (Norte)" and a tap does nothing. With the change, the text is the same, but a tap opens a URI starting with "geo:43.361900,-5.843300?q=43.361900,-5.843300(" followed by the encoded fiesta name and ")". Now take a row where both coordinate columns are NULL, or both are 0. With the change `hayCoordenadas` stays false, no listener is attached, and the screen behaves exactly as it does now. The constructor used by `FichaFechaViewPager`, `new FichaFechaFragment(fechas.get(i))`, is untouched, and so are the saved-state key and the query.

The new code needs imports for `Intent`, `Uri`, `Toast` and `Locale`. A test should pin down several things: the URI string for a known coordinate pair, including the negative longitude and the six decimals, under a Spanish default locale; that a row with NULL or zero coordinates leaves the place view without a click listener; and that tapping with no map handler shows the message instead of throwing.

@@ -9,8 +9,10 @@
 package es.soldenia.fiestesdeprau.fichasFechas;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +35,7 @@
 import es.soldenia.fiestesdeprau.data.FiestaFecha;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FichaFechaFragment extends Fragment
 {
@@ -45,6 +49,13 @@
 	 * work ends, in onPostExecute.
 	 */
 	private Fiesta fiesta;
+	/**
+	 * Position of the fiesta, written by cargarFecha together with fiesta. They are only valid
+	 * when hayCoordenadas is true, which needs both columns set and not both at 0.
+	 */
+	private double latitud;
+	private double longitud;
+	private boolean hayCoordenadas;
 
 	private AdView adView;
 	
@@ -122,9 +133,11 @@
 
 	private void cargarFecha()
 	{
-		// A fresh Fiesta on every load starts with no dates, so if the query finds no row, or
-		// fails, fechaCargada sees an empty list and stops after name and place.
+		// A fresh Fiesta on every load starts with no dates, and the coordinates start as
+		// unavailable, so if the query finds no row, or fails, fechaCargada sees an empty list and
+		// stops after name and place, and the place does not open the map.
 		fiesta = new Fiesta();
+		hayCoordenadas = false;
 		
 	   	DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
     	
@@ -161,6 +174,17 @@
 					fiesta.setLocalizacion(c.getString(c.getColumnIndex("localizacion")) + " (" + c.getString(c.getColumnIndex("nombreConcejo"))+ ")");
 					fiesta.setCoordX(c.getFloat(c.getColumnIndex("coordX")));
 					fiesta.setCoordY(c.getFloat(c.getColumnIndex("coordY")));
+					
+					// coordY is taken as the latitude and coordX as the longitude; a row without
+					// either value, or with both at 0, leaves the place without a map link.
+					int colX = c.getColumnIndex("coordX");
+					int colY = c.getColumnIndex("coordY");
+					if (!c.isNull(colX) && !c.isNull(colY))
+					{
+						latitud = c.getFloat(colY);
+						longitud = c.getFloat(colX);
+						hayCoordenadas = latitud != 0 || longitud != 0;
+					}
 
 					//FECHA
 					FiestaFecha fecha = new FiestaFecha();
@@ -196,6 +220,19 @@
 		textView_localizacion.setText(fiesta.getLocalizacion());
 		textView_localizacion.setTypeface(new Fuentes(getActivity()).getFuenteHelveticaNeu77bc());
 		
+		// Tapping the place opens the map only when the fiesta has usable coordinates.
+		if (hayCoordenadas)
+		{
+			textView_localizacion.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					abrirMapa();
+				}
+			});
+		}
+		
 		if (fiesta.getFechas().isEmpty()) return;
 		
 		// Expects fecha as year-month-day, optionally followed by a space and a time: splitting at
@@ -218,6 +255,25 @@
 	}
 	
 	/**
+	 * Opens the fiesta's place in whatever map application the device offers, with a pin labelled
+	 * with the fiesta name. Only reached when hayCoordenadas is true.
+	 */
+	private void abrirMapa()
+	{
+		// Locale.US keeps the decimal point and avoids exponents, which the geo URI needs.
+		String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+		String etiqueta = fiesta.getNombre() != null ? fiesta.getNombre() : "";
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Runs cargarFecha in doInBackground, then fechaCargada and the dialog dismissal in
 	 * onPostExecute on the UI thread; the returned 100 is not read.
 	 */
